Once the app has saved a Dropbox login, every cloud operation silently uses it, and the user cannot get away from that account. Someone who signed in with the wrong account, or who wants backups elsewhere, has to wipe the app's saved settings.

Let the app ask for a fresh login to a different account and then carry on with the chosen operation under it. If that login is abandoned, the old account must keep working. Also let the app sign out, and tell whether an account is saved. Existing ways of starting a cloud operation must behave as they do today.

The constructor reads dropbox_key and dropbox_secret from Prefs, and the only thing it asks is whether the key has any length. If it has, the session is created with the saved pair, isLinked is true and runTask starts straight away. If it has not, the session is created unlinked and, as the header comment describes, the login opens. So the saved pair alone decides whether the user ever sees a login.

That is right for ordinary use and wrong for one situation. Once onResume has stored a pair, each later object finds it and goes directly to the task. The constructor takes only a Context, so a caller has no means of saying that this time the saved account should be ignored. Nor does this class offer any way to clear the pair. The first account that logs in is therefore permanent as far as this code is concerned.

Take a saved key of "k1" with secret "s1". Under the present lines, the constructor builds a session from that pair and runs whatever task is chosen by MainApplication.restore, and it can do nothing else. Under the new lines, the one-argument constructor does the same. Passing true as a second argument builds the session without the pair, so isLinked is false and the login opens even though "k1" is still in Prefs.

I want the request for another account to be an argument of the constructor, because the constructor both builds the session and acts on it. A setter would come too late: by the time a caller holds the object, the task may already be running. Another global next to MainApplication.restore would work, but somebody would have to reset it, and a forgotten reset would push a later background sync into a login screen. An argument lasts exactly as long as the object does.

The tempting shortcut is to clear the saved pair and then use the constructor as it stands. That opens the login too, but it destroys the working account before the new one exists. If the user backs out of the login, the app is left with no account, and the next backup asks for a login nobody wanted. I prefer to leave the old pair alone and let a successful login overwrite it.

The onResume method already suits this. It does nothing unless authenticationSuccessful is true, and only after finishAuthentication does it write the new key and secret over the old ones. If the user logs in as "k2", Prefs then holds "k2" and its secret and runTask starts with the same session. If the user gives up, "k1" is still stored and the next ordinary object links with it. The comment there should say so, since keeping the account is now something callers rely on.

One leftover of an abandoned login remains. The flag set through MainApplication.setBTC(true) stays set, exactly as it does today after an abandoned first login. I do not clear it on a resume without a login, because a resume can probably also arrive before the user has finished, and dropping the flag then could lose a login in progress. What other code does with the flag while an old account is still usable has to be checked when a button for this is added.

Signing out is the other half of the need, because a user may want no account at all. It can be static, since it needs only a Context and must not build a session, which would start a task or open a login. Writing an empty key matches the rule the class already applies, where an empty key means nothing is saved. I empty the secret as well, so that half of the old pair does not linger. This forgets the account only on the device; it does not withdraw the permission given on the Dropbox side.

After signing out, the stored key is "" and a new object takes the unlinked path and opens the login, just as on a fresh install. That also holds for operations the app starts by itself, such as the sync check, so the code that offers signing out should probably turn automatic sync off too. That decision belongs to the settings code, not here.

A screen offering these actions needs to know whether there is an account to leave. The length check on the key answers that, so I turn it into a public question and let the constructor ask it too, which keeps a single definition of a saved account. Likewise, the two Prefs writes go into one small helper used by the login and the sign-out, and the two preference names become constants. Their values stay the same, so logins already stored keep working.

Compatibility rests on the one-argument constructor. The database fragment and the backup adapter both create the object with only a context, and the settings screen keeps it in its check field and calls onResume on it. All of that compiles unchanged, and passing false preserves the present choice between linked and unlinked. The header says the object registers itself only on a MainSettingsActivity context, so a caller with another context has to call onResume itself or the new tokens are never stored. I put that in the comment on the new constructor.

Tests should fix four things. With a saved pair, the one-argument form runs the task without a login. With the same pair and another account requested, the login opens and Prefs still holds the old values. A resume without a finished login leaves them untouched, while a finished one replaces both and runs the task. After signing out, the check for a saved account returns false and the next object opens the login.

@@ -4,6 +4,9 @@
  * MainApplication.setBTC(true), registers itself on a MainSettingsActivity context and opens the
  * Dropbox login. Its onResume then stores the new tokens, clears the flag and starts the same
  * task. Restore case 2 casts the context to MainSettingsActivity, so that task needs one.
+ * When the caller asks for another account, the saved pair is left unused and the login always
+ * opens; the pair is replaced only once that login succeeds. forgetAccount empties the saved
+ * pair, so the next object opens the login as well.
  */
 package kz.lorrobex.cloudservice;
 
@@ -25,6 +28,8 @@
  * 1 - резервная копия, 2 - восстановление, 4 - поиск новой копии для синхронизации,
  * 5 - выгрузка для синхронизации, 6 - загрузка копии MainApplication.filename.
  * Пока вход не завершён, MainSettingsActivity.onResume вызывает onResume() этого объекта.
+ * Сменить учётную запись - конструктор с otherAccount = true, выйти из неё - forgetAccount(),
+ * узнать, сохранена ли она, - hasAccount().
  */
 public class CheckAuthWithoutActivity {
 
@@ -32,19 +37,33 @@
 	private static final String APP_KEY = "budgetbook";
 	private static final String APP_SECRET = "budgetbook";
 	private static final AccessType ACCESS_TYPE = AccessType.APP_FOLDER;
+	private static final String PREF_KEY = "dropbox_key";
+	private static final String PREF_SECRET = "dropbox_secret";
 
 	private Context mContext;
 	private DropboxAPI<AndroidAuthSession> mApi;
 
+	/**
+	 * Работает с сохранённой учётной записью, а если её нет - открывает вход.
+	 */
 	public CheckAuthWithoutActivity(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param otherAccount true - не использовать сохранённую учётную запись и всегда открыть вход.
+	 *        Если context не MainSettingsActivity, onResume() после входа вызывает сам создатель
+	 *        объекта, иначе новые токены не сохранятся.
+	 */
+	public CheckAuthWithoutActivity(Context context, boolean otherAccount) {
 		mContext = context;
 		AppKeyPair appKeys = new AppKeyPair(APP_KEY, APP_SECRET);
-		String key = Prefs.getPrefsStr("dropbox_key", context);
-		String secret = Prefs.getPrefsStr("dropbox_secret", context);
-		// An empty stored key means no tokens were saved, so the session is created unlinked; the
-		// stored secret is used only together with a non-empty key.
-		AndroidAuthSession session = key.length() > 0
-				? new AndroidAuthSession(appKeys, ACCESS_TYPE, new AccessTokenPair(key, secret))
+		// With no saved account, or when another one is asked for, the session is created
+		// unlinked. The saved tokens are not touched here, so an abandoned login keeps them.
+		AndroidAuthSession session = !otherAccount && hasAccount(context)
+				? new AndroidAuthSession(appKeys, ACCESS_TYPE, new AccessTokenPair(
+						Prefs.getPrefsStr(PREF_KEY, context),
+						Prefs.getPrefsStr(PREF_SECRET, context)))
 				: new AndroidAuthSession(appKeys, ACCESS_TYPE);
 		mApi = new DropboxAPI<AndroidAuthSession>(session);
 		if (session.isLinked()) {
@@ -63,19 +82,39 @@
 	public void onResume() {
 		AndroidAuthSession session = mApi.getSession();
 		// This stays false until the user has completed the login, so a resume without a login
-		// does nothing and leaves the flag from the constructor set.
+		// does nothing: the flag from the constructor stays set and any account saved earlier
+		// is kept.
 		if (session.authenticationSuccessful()) {
 			try {
 				session.finishAuthentication();
 				AccessTokenPair tokens = session.getAccessTokenPair();
-				Prefs.setPrefsStr("dropbox_key", tokens.key, mContext);
-				Prefs.setPrefsStr("dropbox_secret", tokens.secret, mContext);
+				saveTokens(mContext, tokens.key, tokens.secret);
 				MainApplication.setBTC(false);
 				runTask();
 			} catch (IllegalStateException e) {
 				Log.i(TAG, "Error authenticating", e);
 			}
 		}
+	}
+
+	/**
+	 * Сохранена ли учётная запись Dropbox.
+	 */
+	public static boolean hasAccount(Context context) {
+		return Prefs.getPrefsStr(PREF_KEY, context).length() > 0;
+	}
+
+	/**
+	 * Выход из учётной записи на этом устройстве: следующая операция снова откроет вход.
+	 */
+	public static void forgetAccount(Context context) {
+		// An empty key is what hasAccount reads as "nothing saved".
+		saveTokens(context, "", "");
+	}
+
+	private static void saveTokens(Context context, String key, String secret) {
+		Prefs.setPrefsStr(PREF_KEY, key, context);
+		Prefs.setPrefsStr(PREF_SECRET, secret, context);
 	}
 
 	private void runTask() {
